The click handler carries a lot of repeated boilerplate that makes it hard to read. The blitz branch looks up the fragment's view binding four times in a row, repeating the same null check and failure call before each of four view updates. Several branches also guard an optional callback with a return inside the `if` and then an identical return just after it. The behaviour of every click should stay exactly as it is, including the order of the view updates and the failure raised when the binding is missing. The code just needs to say it once.

The listener picks one of seven actions by `index` and casts `target` to the matching type. Most branches are short, but the `EditorFragment` branch, case 4, is long mostly because of repetition. After the context and `blitzData` checks pass, it reads `this$03.viewBinding` into four separate locals, `puzzleDetailBinding` through `puzzleDetailBinding4`. Each is followed by the same three lines: a null test, `L4.k_2.i("viewBinding")` and `throw null`. Each local is then used for exactly one call: `setClickable(false)`, `setAlpha(0.5f)`, `setVisibility(0)` on the progress view, and `bringToFront()`.

Nothing between those reads can plausibly change the field. They are plain setter calls on views, all on the click thread, and none of them touches the fragment's fields. One read and one check therefore express the same thing. The first check is the only one that can ever fail in practice: if `viewBinding` is null, the first test throws before any view is touched, and the later three are never reached.

The second kind of noise is the pattern `if (x != null) { x.a(); return; } return;`. It appears in case 1 with `action`, in the sign-in part of case 4 with `signInOrLoadAction`, and in case 5 with `selectorActivityTask`. The `NavBarView` default branch has the same shape with `if (i7 > 0) { navBarView.setCurPage(i7 - 1); return; } return;`. A fifth copy sits at the tail of the blitz path: inside `if (applicationContext != null)`, after the `blitzData` block closes, there is a `return;` followed immediately by the closing brace and another `return;`. In every case the inner `return` only jumps to a `return` that would run anyway.

I keep the change to those two kinds of cleanup. The alternative I considered is pulling the whole blitz path out into a private helper and flattening the nested context and `blitzData` checks into early returns. That would re-indent and move about fifty lines to save very little, and it would blur the existing comments that describe the conditions in place. Reading the binding once removes the real duplication while leaving the surrounding structure and comments where a reader expects them. I also leave the `model` check in its current if-then-fail form. Inverting it would churn the liveData comment block without removing any repetition.

For the binding, the single local keeps the name `puzzleDetailBinding`, and the four calls follow in the same order they run today. Clickability goes off first, then the alpha drops to 0.5, then the progress view becomes visible and is brought to the front. The existing comment about making the button unclickable and dimmed before the load starts stays accurate, and the `bringToFront` comment stays above its call. I add one short comment saying the binding is read and checked once, so nobody reintroduces per-call lookups.

Take a click on the blitz button with a logged-in session, a non-null `h()` result, non-null `blitzData` and a non-null binding. Today the four reads all return the same object, and the button ends unclickable at alpha 0.5 with the progress view visible and in front. Afterwards the single read produces the same object and the same four effects in the same order, followed by the same `D3.c_2.l` launch and observer attachment. If the binding is null, today the first check calls `L4.k_2.i("viewBinding")` and throws before `setClickable` runs. The single check does the same at the same point.

For the navigation branch, with `curPage` equal to 3 the click calls `setCurPage(2)` and returns, both before and after. With `curPage` equal to 0 the condition `i7 > 0` is false and the click does nothing, both before and after. Only the redundant inner `return` goes. The comment about never going below 0 stays true as written.

For the optional callbacks, a null `onClose`, `signInAction` or `task` still makes the click a no-op. A non-null one is still invoked exactly once and then the method returns. In the sign-in path the `return` after the `if` still prevents any fall-through into the blitz load, so the comment saying no blitz load starts without a login remains correct.

At the tail of the blitz path, dropping the inner `return;` means that when `blitzData` is null, control reaches the closing brace of the context block and then hits the existing `return;`. That is the same outcome as before: nothing happens to the button or the progress view, which matches the comment above the context check.

No signatures, fields or public names change. `index` and `target` remain as they are, and the constructor is untouched, so anything constructing this listener keeps working. A test worth pinning down drives case 4 with a mocked binding and checks two things: the four view calls happen in order, and a null binding fails before any of them. Alongside it, the navigation branch should be checked at page 0 and page 3, and each optional-callback branch with the callback set and unset.

@@ -58,7 +58,6 @@
                 // onClose is optional; without it the click does nothing.
                 if (action != null) {
                     action.a();
-                    return;
                 }
                 return;
             case 2:
@@ -81,7 +80,6 @@
                     SignInOrLoadAction signInOrLoadAction = this$03.signInAction;
                     if (signInOrLoadAction != null) {
                         signInOrLoadAction.a();
-                        return;
                     }
                     return;
                 }
@@ -91,6 +89,7 @@
                 if (applicationContext != null) {
                     GetBlitzResponse.BlitzData blitzData = this$03.blitzData;
                     if (blitzData != null) {
+                        // viewBinding is read and checked once; the steps below all act on it.
                         PuzzleDetailBinding puzzleDetailBinding = this$03.viewBinding;
                         if (puzzleDetailBinding == null) {
                             L4.k_2.i("viewBinding");
@@ -99,25 +98,10 @@
                         // The button is made unclickable and dimmed to half opacity before the
                         // load starts, so a further tap does not start a second load.
                         puzzleDetailBinding.blitzButton.setClickable(false);
-                        PuzzleDetailBinding puzzleDetailBinding2 = this$03.viewBinding;
-                        if (puzzleDetailBinding2 == null) {
-                            L4.k_2.i("viewBinding");
-                            throw null;
-                        }
-                        puzzleDetailBinding2.blitzButton.setAlpha(0.5f);
-                        PuzzleDetailBinding puzzleDetailBinding3 = this$03.viewBinding;
-                        if (puzzleDetailBinding3 == null) {
-                            L4.k_2.i("viewBinding");
-                            throw null;
-                        }
-                        puzzleDetailBinding3.progressView.setVisibility(0);
-                        PuzzleDetailBinding puzzleDetailBinding4 = this$03.viewBinding;
-                        if (puzzleDetailBinding4 == null) {
-                            L4.k_2.i("viewBinding");
-                            throw null;
-                        }
+                        puzzleDetailBinding.blitzButton.setAlpha(0.5f);
+                        puzzleDetailBinding.progressView.setVisibility(0);
                         // bringToFront keeps the progress view drawn above its sibling views.
-                        puzzleDetailBinding4.progressView.bringToFront();
+                        puzzleDetailBinding.progressView.bringToFront();
                         SelectorViewModel selectorViewModel = this$03.model;
                         if (selectorViewModel != null) {
                             // Each click creates its own liveData holder. It goes both to
@@ -132,7 +116,6 @@
                         L4.k_2.i("model");
                         throw null;
                     }
-                    return;
                 }
                 return;
             case 5:
@@ -141,7 +124,6 @@
                 SelectorActivityTask selectorActivityTask = this$04.task;
                 if (selectorActivityTask != null) {
                     selectorActivityTask.a();
-                    return;
                 }
                 return;
             default:
@@ -153,7 +135,6 @@
                 // page 3, for example, moves to page 2.
                 if (i7 > 0) {
                     navBarView.setCurPage(i7 - 1);
-                    return;
                 }
                 return;
         }
